AdManager is given a list of ad entries but only ever tries the first, so one failure or one silent network leaves the placement empty. It should work through the list in order, giving each entry ten seconds, until an ad loads. Callers should hear of a failure once, when every entry has been tried, and running out of time should count as a failure. A slow ad that arrives late should still be used unless a valid one is already cached. Clearing the cache or releasing the manager should stop the load, with no failure reported for it.

The manager takes a whole list of AdData, and load even accepts an index and has a branch for running past the end. But loadAds calls load(0), and nothing in the ad callbacks ever asks for index 1. The second and later entries are dead configuration: they can be supplied, yet they can never produce an ad.

The cause is in onAdLoadError. It clears isLoading and hands the message straight to the listener, so the first entry's failure is treated as the failure of the whole load. The timer has a similar gap. After 10 seconds it only resets the flag; it neither tries another entry nor tells the listener anything, so a network that never answers looks to the caller like a load that never ends.

Take a list of two entries, A and B, where A reports "no fill" after two seconds. Today the listener gets onAdLoadFail("no fill"), isLoading becomes false, and B is untouched. With the walk in place, A's failure starts B at once, isLoading stays true, and if B loads the listener gets a single onAdLoaded. If B fails too with "bad unit", the listener gets one onAdLoadFail("bad unit").

Now suppose neither A nor B ever answers. Today the flag drops at ten seconds and the listener hears nothing. With a timer per entry, B starts at ten seconds, and at about twenty the round ends with onAdLoadFail("load_ad_timeout"), the value the Error enum already carries for this. A one-entry list that times out gets the same report at ten seconds. That is a new signal for callers, but it goes through the callback they already handle for failures.

I considered keeping one ten-second limit for the whole round, as the present timer does. It would keep the worst case short, but a silent first entry would use up the entire allowance and the fallback would never run in exactly the situation where it matters most. Giving each entry its own ten seconds means isLoading can stay true for ten seconds times the number of entries, and I accept that. Loading all entries in parallel is the other option, but it ignores the order of the list and requests ads that are mostly thrown away.

Moving on after a timeout raises a new problem: the abandoned ad object is still loading and its callbacks can still arrive. If A times out, B starts, and A then reports an error, that error must not push the walk past B. So each attempt takes a number from a counter, and a failure is acted on only if its number is still the current one. Ending a round also advances the counter, so once a round is over no outstanding attempt matches. This also covers an ad that reports the same error twice.

A late success is different, because a loaded ad is worth having. The present comment on the timer says outright that the ad can still fill cacheAd later, and I want to keep that. If A arrives while B is loading, A goes into the cache, the round ends, and the listener hears onAdLoaded. If B has already loaded and is still valid when A turns up, A is destroyed and the listener is not called a second time; today it would overwrite the cached ad. When the current attempt reports, its ad is always stored, and so is a repeated report from the ad already in the cache.

The order of the timer and the load call matters. At present loadAds starts the timer after load(0) returns. If an ad object reports its error synchronously from inside load, the next attempt begins before the outer call returns, and a timer started afterwards would replace the newer attempt's timer with one for an attempt that is already dead. Starting the timer immediately before adObject.load avoids that. When the timer itself triggers the next entry, it cancels its own job on the way, but nothing suspends after that point, and the new job is launched on the manager's scope, so it isn't affected.

getAdObject can return null when the class is not a BaseAd, and today load simply returns. In a walk that would strand the entries behind it, so a null now moves to the next index and carries the previous error along. If no entry at all yields an object, the report is "ad_no_fill". I leave the exceptions from the reflection as they are: a missing mapping or class is a programming mistake, and hiding it behind a fallback would make it harder to notice.

onAdShowError also clears isLoading today. That is harmless while a load is a single request, but an older ad failing to show while a new round is running would mark the manager idle in the middle of the walk and let a second round replace it. I end the round there only when the reporting ad is the attempt in progress. For an ad that finished loading earlier, its own round has already cleared the flag, so nothing is lost.

clearCacheAd and release both need to stop the walk. release drops the Activity, and the context for each entry falls back to the constructor context once it is gone. AdDispatcher passes appContext there, so continuing after release would hand later entries an application context where one ad type casts it to an Activity. Both functions therefore end the round: the flag goes down, the timer is cancelled and the counter moves on. A later failure from the stopped attempt is ignored, whereas today it is forwarded. An ad that still loads afterwards is cached and reported, as it is now.

One consequence of release is that isLoading becomes false immediately. Today release cancels the timer and leaves the flag set, so if the ad never answers, loadAds stays blocked. AdDispatcher keeps each manager under its placement, so the same instance is probably reused after a release, and being able to load again is the better outcome.

The listener interface keeps its methods and signatures, so the object that AdHelperBase passes to setManagerListener still compiles. What changes is when onAdLoadFail arrives, so I document that on the interface. The round is always finished before the listener is called, which means a listener that calls loadAds from inside a callback starts a clean round and doesn't have its new timer cancelled behind it, as can happen today after onAdLoaded. The log lines print the captured adData instead of indexing the list again, because a callback may now arrive long after its attempt.

Tests should use fake ad objects and a controlled main dispatcher. They should pin down that a failing first entry leads to exactly one onAdLoaded from the second; that two failures give one onAdLoadFail with the last message; that silence moves on at ten seconds and ends in the timeout text; that a late error from a timed-out entry changes nothing; that a late ad is cached when nothing valid is there and destroyed otherwise; and that release or clearCacheAd in the middle of a round starts no further entry. A synchronous error from the first entry deserves its own case, since that is where the timer order shows.

@@ -1,10 +1,15 @@
 /*
- * Builds an ad object by reflection from the first AdData entry and caches the loaded ad for
- * callers to fetch and show. loadAds is the entry point: it does nothing while a load is running,
- * when offline, when the list is empty, or while a cached ad is still valid; otherwise it calls
- * load and starts a 10-second timer on the main scope. The ad's callbacks update isLoading and the
- * cache, and they are forwarded to the single AdManagerListener. Call setActivity and setViewSize
- * before loadAds, because load reads both when it sets up the ad.
+ * Builds ad objects by reflection from the AdData entries and caches the loaded ad for callers to
+ * fetch and show. loadAds is the entry point: it does nothing while a load is running, when
+ * offline, when the list is empty, or while a cached ad is still valid; otherwise it starts a
+ * round at the first entry.
+ *
+ * A round tries the entries in list order, one attempt each. An attempt that fails, or that has
+ * not answered after 10 seconds on the main scope, hands over to the next entry. The round ends
+ * when an ad loads, when the list is used up, or when clearCacheAd or release stops it. The single
+ * AdManagerListener hears about the outcome of the round, not about each failed entry.
+ *
+ * Call setActivity and setViewSize before loadAds, because load reads both when it sets up an ad.
  */
 package com.tech.downloader.advertisement.loader
 
@@ -26,6 +31,11 @@
 
     companion object {
         /**
+         * How long a single entry may take to answer before the next one is tried.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        /**
          * Maps each AdType to the class name that getAdObject instantiates by reflection, so every
          * class listed here needs a public constructor taking two Strings.
          */
@@ -65,16 +75,24 @@
     private var weakActivity: WeakReference<Activity>? = null
     private var listener: AdManagerListener? = null
     /**
-     * The ad that last reported onAdLoaded; it is replaced by the next loaded ad or dropped by
-     * clearCacheAd.
+     * The loaded ad that callers can show; it is replaced by the next loaded ad or dropped by
+     * clearCacheAd. An ad that arrives from an abandoned attempt does not replace a valid one.
      */
     private var cacheAd: BaseAd? = null
     /**
-     * True from the start of a load until the ad loads, fails, runs past the list, times out or
-     * the cache is cleared; loadAds returns early while it is set.
+     * True from the first attempt of a round until an ad loads, every entry has failed or timed
+     * out, the cache is cleared or the manager is released; loadAds returns early while it is set.
      */
     var isLoading = false
+    /**
+     * Timer of the attempt in progress; each new attempt replaces it.
+     */
     private var timeoutJob: Job? = null
+    /**
+     * Number of the attempt in progress. It moves on with every new attempt and at the end of a
+     * round, so a callback holding an older number belongs to an attempt that was given up.
+     */
+    private var currentAttempt = 0
 
     // Instantiates the ad class registered for the type through its (placementId, unitId) constructor.
     private fun getAdObject(adData: AdData): BaseAd? {
@@ -84,42 +102,53 @@
         val adClazz = Class.forName(className!!)
         val constructor = adClazz.getConstructor(String::class.java, String::class.java)
         val obj = constructor.newInstance(adData.placementId, adData.unitId)
-        // Returns null when the class is not a BaseAd, and load then stops without marking a load
-        // in progress.
+        // Returns null when the class is not a BaseAd, and load then moves on to the next entry.
         return if (obj is BaseAd) obj else null
     }
 
-    private fun load(index: Int) {
-        // Past the end of the list there is nothing left to load, so the loading flag and the
-        // timer are reset.
+    // Starts an attempt at the given entry. lastError is the message of the entry that failed
+    // before it, and is what the listener gets if no entry is left.
+    private fun load(index: Int, lastError: String = Error.NO_FILL.value) {
+        // Past the end of the list every entry has been tried, so the round ends as a failure. It
+        // is finished first, so that the listener may call loadAds again right away.
         if (index >= adDataList.size) {
-            isLoading = false
-            timeoutJob?.cancel()
+            finishRound()
+            listener?.onAdLoadFail(lastError)
             return
         }
         val adData = adDataList[index]
-        val adObject = getAdObject(adData) ?: return
+        val adObject = getAdObject(adData)
+        if (adObject == null) {
+            AppLogger.log("No ad object, index: $index, $adData")
+            load(index + 1, lastError)
+            return
+        }
+        val attempt = ++currentAttempt
         adObject.adLoadListener = object : BaseAd.IBaseAdLoadListener {
             override fun onAdLoaded() {
-                AppLogger.log("onAdLoaded, index: $index, ${adDataList[index]}")
-                // Storing adObject here is what lets isAdReady and getCachedAd see the ad, and the
-                // timer is cancelled because the load has finished.
+                AppLogger.log("onAdLoaded, index: $index, $adData")
+                // A late ad from an abandoned attempt is not needed when another one is ready.
+                if (attempt != currentAttempt && cacheAd !== adObject && isAdReady()) {
+                    adObject.destroy()
+                    return
+                }
+                // Storing adObject here is what lets isAdReady and getCachedAd see the ad. Any
+                // round still running ends, even if it has moved on to a later entry.
                 cacheAd = adObject
-                isLoading = false
+                finishRound()
                 listener?.onAdLoaded()
-                timeoutJob?.cancel()
             }
 
             override fun onAdLoadError(message: String) {
-                AppLogger.log("onError, index: $index, ${adDataList[index]}")
-                // Clears the flag so a later loadAds can start again, and passes the network's
-                // message through unchanged.
-                isLoading = false
-                listener?.onAdLoadFail(message)
+                AppLogger.log("onError, index: $index, $adData")
+                onAttemptFailed(attempt, index, message)
             }
 
             override fun onAdShowError(message: String) {
-                isLoading = false
+                // An ad loaded earlier must not end a round that is loading its replacement.
+                if (attempt == currentAttempt) {
+                    finishRound()
+                }
                 listener?.onAdShowFail(message)
             }
 
@@ -144,7 +173,38 @@
         // Uses the Activity if it is still alive and otherwise the constructor context;
         // AppLovinMaxInterstitialAd casts this to Activity.
         val loadAdContext = weakActivity?.get() ?: context
+        // The timer comes first: load may report an error before it returns, and the next attempt
+        // has then already set its own timer.
+        startTimeout(attempt, index)
         adObject.load(loadAdContext)
+    }
+
+    // Gives the attempt LOAD_TIMEOUT_MS to answer. The earlier timer is cancelled and replaced, so
+    // only one timer is live per manager.
+    private fun startTimeout(attempt: Int, index: Int) {
+        timeoutJob?.cancel()
+        timeoutJob = launch {
+            delay(LOAD_TIMEOUT_MS)
+            AppLogger.log("adManager load timeout.")
+            // The ad object keeps loading and can still fill cacheAd later.
+            onAttemptFailed(attempt, index, Error.TIME_OUT.value)
+        }
+    }
+
+    // Moves the round on to the next entry and keeps the message in case it was the last one.
+    private fun onAttemptFailed(attempt: Int, index: Int, message: String) {
+        // A failure of an attempt that was given up says nothing about the one now running.
+        if (attempt != currentAttempt) {
+            return
+        }
+        load(index + 1, message)
+    }
+
+    // Ends the round, if any, so that loadAds can start again and no open attempt can continue it.
+    private fun finishRound() {
+        currentAttempt++
+        isLoading = false
+        timeoutJob?.cancel()
     }
 
     fun loadAds() {
@@ -166,17 +226,8 @@
             return
         }
 
+        // The later entries follow from here when this one fails or times out.
         load(0)
-        // Any earlier timer is cancelled and replaced, so only one timer is live per manager.
-        timeoutJob?.cancel()
-        // Stops waiting for the load after 10 seconds.
-        timeoutJob = launch {
-            delay(10000)
-            AppLogger.log("adManager load timeout.")
-            // Only the flag is reset; the ad object keeps loading and can still fill cacheAd
-            // later.
-            isLoading = false
-        }
     }
 
     fun getCachedAd(): BaseAd? {
@@ -189,7 +240,8 @@
     }
 
     fun clearCacheAd() {
-        isLoading = false
+        // No further entry is tried, but an ad already loading can still fill the cache later.
+        finishRound()
         // destroy lets the ad free its resources; BaseAd's default does nothing.
         cacheAd?.destroy()
         cacheAd = null
@@ -209,13 +261,23 @@
     }
 
     fun release() {
-        // Drops the Activity and the timer but leaves cacheAd and the listener in place.
+        // Drops the Activity and stops the round, because later entries would have to load without
+        // that Activity; cacheAd and the listener stay in place.
         weakActivity = null
-        timeoutJob?.cancel()
+        finishRound()
     }
 
     interface AdManagerListener {
+        /**
+         * An ad is in the cache. This can follow onAdLoadFail when a timed-out ad arrives late.
+         */
         fun onAdLoaded()
+
+        /**
+         * Every entry has been tried without success; error is the message of the last failure, or
+         * the value of Error.TIME_OUT if that entry did not answer in time. Not called for a round
+         * stopped by clearCacheAd or release.
+         */
         fun onAdLoadFail(error: String)
         fun onAdShowFail(error: String)
         fun onAdClick()
